The user's own replies can only ever be read from whatever community server is current when the request goes out. A screen that has to show one particular server has no way to ask for it, and a list being paged can switch servers between pages if the current server changes. Whoever creates the message data source should be able to name the server its replies are read from, and every reply page should then come from that server. Created without a server, it must keep following the current one, and the comment, follow, like and notice lists must not be affected.

The method that fetches the user's own replies begins with ServerPicker.getCurrentServer(), moves that to the io scheduler, and uses flatMap to send one reply request for each server value that comes out. The only inputs it takes are maxId, limit and sid. The server is therefore decided entirely inside the method, and no caller has a say in it. For a screen that simply means "wherever I am now", that is right, but it is the only behaviour on offer.

The gap shows most clearly in paging. maxId marks a position in a list, and the lookup is repeated on every call. Suppose the current server is "s1" for the first page, and the user switches to "s2" before scrolling on. The second call passes a maxId taken from the "s1" page, but the request goes to "s2". Whether the service rejects that, returns nothing or returns unrelated replies depends on the backend, but none of those is the next page of the list the user is reading.

The choice belongs to the object, not to the single call. An extra server parameter on the fetch method is the obvious alternative, but fetchMyReplies is an override from MessageContract.MessageDataSource, so changing its signature means changing the contract. A separate overload would exist only on the concrete class, and presenters that hold the contract type, as they probably do, could not reach it. A server given at construction works through the existing method and stays the same for every page, which is exactly what paging needs.

I also considered remembering the server from the first page and reusing it for later ones. That would make the result of a call depend on earlier calls, and I would need a rule for when a list starts over, presumably read from maxId. It would also change what today's screens get without their asking. An explicit, final value is easier to reason about and has no effect until somebody uses it.

The follow, like, my-reply, notice and reply presenters all create the class with no arguments. Java stops supplying the implicit constructor as soon as I declare one, so I have to write the no-argument one out as well. It passes null on, and null means "follow the current server". Those presenters keep compiling and keep the ServerPicker path they have now. The one-argument constructor accepts null with the same meaning, so a caller with an optional server does not need to branch.

The decision itself sits in a small private helper that returns an Observable of the server. With no fixed server it returns ServerPicker.getCurrentServer() just as today; otherwise it returns Observable.just with the given value. Since both are observables, subscribeOn and flatMap can stay as they are behind it. This matters for threading too: a fixed server still passes through subscribeOn(Schedulers.io()), so the request does not slip onto the caller's thread merely because no lookup was needed.

Take the current server as "s2" and a call with maxId "100" and limit 20. Under the present lines the reply request goes to "s2", and there is no way to alter that. Afterwards, a source created with no arguments still asks "s2", while one created with "s1" asks "s1" with the same "100" and 20, and ServerPicker is not consulted at all. If the current server then becomes "s3", the first source follows it on its next call and the second stays on "s1". Observable.just emits once, so the fixed case sends exactly one request per subscription.

I leave the given value unchecked and pass it on as it is. It has to be in the same form that ServerPicker emits, and the constructor's comment should say so. Whether a sid is accepted on a server other than the current one is probably a matter for the service, and should be checked before a screen relies on it. The other four lists go through MessageApi and take no server, so the comments need to say plainly that the option concerns replies only. The file's opening comment and the class comment both name the current server as the only source, and need correcting.

A test should pin down three things: that a source created without a server asks the one ServerPicker emits, that a source created with "s1" asks "s1" on two successive pages even when the current server changes in between, and that passing null behaves like passing nothing. Checking that the fixed case still runs on the io scheduler would also be worthwhile, because that is the easiest property to lose if the helper is later rearranged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message screen's pages over Retrofit. Comment, follow, like and notice lists call
  * MessageApi with the fixed path part "messages" and the kind's name, and pass maxId, limit and
- * sid through unchanged. The user's own replies first take the current server from ServerPicker,
- * then ask ForumApi's getMyReplies on that server. Each method returns an Observable subscribed on
+ * sid through unchanged. The user's own replies come from the server given to the constructor or,
+ * when none is given, from the current server that ServerPicker reports; either way ForumApi's
+ * getMyReplies is asked on that server. Each method returns an Observable subscribed on
  * the io scheduler, so the caller chooses the thread that observes the results.
  */
 package com.nordevan.lgd.quan.message;
@@ -23,10 +24,33 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The message lists from the message service; the user's own replies from the current community
- * server.
+ * The message lists from the message service; the user's own replies from a community server, which
+ * is the current one unless a fixed server is given on construction.
  */
 public class MessageRemoteDataSource implements MessageContract.MessageDataSource {
+
+    /**
+     * The server the user's own replies are read from, or null to follow the current server.
+     */
+    private final String replyServer;
+
+    /**
+     * Reads the user's own replies from whichever server is current at the time of each call.
+     */
+    public MessageRemoteDataSource() {
+        this(null);
+    }
+
+    /**
+     * Reads the user's own replies from one fixed server, so that all pages of a list come from the
+     * same place even if the current server changes. The other message lists do not depend on it.
+     *
+     * @param replyServer the server in the form ServerPicker emits it, or null to follow the
+     *                    current server
+     */
+    public MessageRemoteDataSource(String replyServer) {
+        this.replyServer = replyServer;
+    }
 
     /**
      * Builds the MessageApi proxy from the shared RetrofitClient on every call instead of keeping
@@ -34,6 +58,17 @@
      */
     private MessageApi api() {
         return RetrofitClient.getInstance().create(MessageApi.class);
+    }
+
+    /**
+     * Emits the server to ask for the user's own replies: the fixed one if there is one, otherwise
+     * the current one.
+     */
+    private Observable<String> serverForReplies() {
+        if (replyServer != null) {
+            return Observable.just(replyServer);
+        }
+        return ServerPicker.getCurrentServer();
     }
 
     @Override
@@ -60,10 +95,10 @@
 
     @Override
     public Observable<MyReplyMsgList> fetchMyReplies(final String maxId, final int limit, final String sid) {
-        // The server lookup comes first because getMyReplies takes it as its first argument.
-        // flatMap sends one reply request for each server value emitted, using the captured paging
-        // arguments.
-        return ServerPicker.getCurrentServer()
+        // The server comes first because getMyReplies takes it as its first argument. flatMap sends
+        // one reply request for each server value emitted, using the captured paging arguments.
+        // subscribeOn covers a fixed server too, so that request also leaves the caller's thread.
+        return serverForReplies()
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<String, ObservableSource<MyReplyMsgList>>() {
                     @Override
